The command-line entry point of the cipher class does one thing only. It takes a key and a password, prints the password derived for that key and says whether the given password matches. With a single argument, or none, it fails with an array index exception before printing anything. There is also no way to run a string through the packet cipher or the 0z cipher by hand, which makes it awkward to check traffic or stub replies. Wanted: a short usage text when no arguments are given, the password alone when only a key is given, and encrypt and decrypt modes for both ciphers.

Today `main` builds a `UniCrypt` and reads `argv[0]` into `sKey` and `argv[1]` into `sPwd` before it prints anything. It then prints "Password for ... is ..." with the result of `passwordMake` and reports "ok" or "not ok" from `passwordOK`. Every message goes to `System.err`. Both reads are unconditional, so the method only behaves when it gets at least two arguments.

Called with `{"anna"}`, the read of `argv[1]` throws `ArrayIndexOutOfBoundsException` before the password line is printed. That is a pity, because asking for the password of a key is the most natural one-argument use. Called with `{}`, the read of `argv[0]` throws in the same way, and the user is never told what the tool expects.

The class holds two ciphers: `crypt` over printable ASCII and `crypt0z` over the 63-symbol alphabet. Both are reachable through the keyed overloads `encrypt(sKey, sBuf)`, `decrypt(sKey, sBuf)`, `encrypt0z(sKey, sBuf)` and `decrypt0z(sKey, sBuf)`. Elsewhere in the program, packets and stub replies go through the keyed `encrypt` and `decrypt`. Nothing lets a maintainer feed a string through these from the shell. I want `main` to offer that as a small, explicit mode.

I choose a flag form: `-e`, `-d`, `-e0z` or `-d0z`, followed by a key and a text. It counts as a mode only when there are exactly three arguments and the first one is a known flag. That condition matters. Today `{"-e", "x"}` means "check password x for the key -e", and it must keep meaning that. Two arguments therefore always take the password path, whatever they look like. I considered picking the mode from the argument count alone, for example three arguments meaning encrypt. But that cannot tell encrypt from decrypt, or the printable cipher from the 0z one. So it needs a flag anyway, and a flag that only counts in the three-argument form is the least surprising choice.

The mode work goes into a small instance method, `runMode`, which maps each flag to the matching keyed overload. Because every keyed overload calls `cryptkey` first, each run starts from a freshly seeded state. The output therefore does not depend on anything done before on that instance. This is the same behaviour the packet code gets by building a new `UniCrypt` per call, so a result from the command line is directly comparable with what the program sends. The last branch falls through to `decrypt0z`. That is safe because `isMode` has already limited the flag to the four known values before `runMode` is reached.

The cipher result goes to `System.out` and nothing else is written there. This lets someone pipe or capture the transformed text without the diagnostic messages mixed in. The password messages and the usage text stay on `System.err`, as the existing messages do, so the two-argument output keeps its exact text and stream. `usage` is a separate static method because it is needed before any argument is read, and it keeps the branch in `main` short.

For the password path, reading `argv[1]` moves after the password line and is guarded by `argv.length < 2`. With `{"anna"}` the tool now prints "Password for anna is ..." with the value from `passwordMake("anna")`, and then returns. With `{"anna", "x"}` the order and text of the output are the same as before: the password line, then "ok" or "not ok". `passwordMake` and `passwordOK` themselves stay as they are. The existing tests call `main` with `{"anna", "x"}` and with `{"anna", passwordMake("anna")}`, and both still follow that unchanged path. With `{}` the tool now prints the two usage lines and returns, where it used to throw.

Some edge cases. With four or more arguments and a flag first, the mode condition is false, so the call falls back to the password path as it would today. That keeps the old behaviour for inputs that are not exactly the new form. An unknown flag such as `-x` with three arguments also takes the password path and treats `-x` as the key. The text argument is passed through as given, so characters outside the cipher's range pass through unchanged, as `crypt` and `crypt0z` already do. `crypt0z` maps both `_` and `[` to the same symbol, so a `[` in the text will not round-trip through `-e0z` and `-d0z`. That is existing cipher behaviour, not something the command line introduces.

The class comment lists what each method does but says nothing about the command line. It gains a sentence describing the forms `main` accepts. A short comment above `main` gives the same forms next to the code.

A test should pin down four things. First, `{"anna", "x"}` still prints "not ok". Second, `{"anna"}` no longer throws and prints the password line. Third, `{}` no longer throws. Fourth, running `-e` with some key and text, then `-d` with the same key on the captured output, gives the original text, and the same round trip works for `-e0z` and `-d0z` on a text made of letters and digits. The round trip needs no fixed ciphertexts, and it also checks that each mode really starts from a fresh key state.

@@ -6,6 +6,8 @@
  * 48..110, works modulo 63 and maps back. passwordMake lower-cases a key, pads and cuts it to
  * eight characters and encrypts it with itself. passwordOK compares against that and rejects an
  * empty key. The keyless methods continue from the current state.
+ * From the command line, main takes a key and an optional password to check, or one of -e, -d,
+ * -e0z, -d0z followed by a key and a text, and prints the text passed through that cipher.
  */
 public class UniCrypt {
 
@@ -15,20 +17,54 @@
 	protected final boolean DECRYPT = true;
 
 
+	// Command line: <key> [<password>] prints and checks the password for key,
+	// -e|-d|-e0z|-d0z <key> <text> prints text run through crypt or crypt0z
 	public static void main (String argv []){
 
 			UniCrypt u = new UniCrypt();
 
+			if (argv.length == 0) {
+				usage();
+				return;
+			}
+
+			if (argv.length == 3 && isMode(argv[0])) {
+				System.out.println(u.runMode(argv[0], argv[1], argv[2]));
+				return;
+			}
+
 			String sKey = argv[0];
-            String sPwd = argv[1];
 
    		System.err.println("Password for " + sKey + " is " + u.passwordMake(sKey));
+			if (argv.length < 2) return;
+
+			String sPwd = argv[1];
    		if (u.passwordOK(sKey, sPwd)) {
 				System.err.println("ok");
 		} else {
 				System.err.println("not ok");
 		};
 
+	}
+
+	// Prints the command line forms to stderr
+	private static void usage() {
+		System.err.println("usage: UniCrypt <key> [<password>]");
+		System.err.println("       UniCrypt -e|-d|-e0z|-d0z <key> <text>");
+	}
+
+	// True if sArg names one of the command line cipher modes
+	private static boolean isMode(String sArg) {
+		return(sArg.equals("-e") || sArg.equals("-d")
+			|| sArg.equals("-e0z") || sArg.equals("-d0z"));
+	}
+
+	// Runs one cipher mode from a freshly keyed state: crypt for -e/-d, crypt0z for -e0z/-d0z
+	private String runMode(String sMode, String sKey, String sText) {
+		if (sMode.equals("-e"))   return(this.encrypt(sKey, sText));
+		if (sMode.equals("-d"))   return(this.decrypt(sKey, sText));
+		if (sMode.equals("-e0z")) return(this.encrypt0z(sKey, sText));
+		return(this.decrypt0z(sKey, sText));
 	}
 
 	public String passwordMake(String sKey) {
